The login tests check that each failure stops the user: a wrong confirmation code, a wrong password, a saved login for a device the server does not accept, a confirmation sent without a network, and logout. None of them checks that the user can still get in afterwards. A failed attempt could leave stale state behind and block the next try, and the suite would not notice. I want tests for each recovery path:

- the right code after a wrong one;
- the right password after a wrong one;
- a manual login after a saved login is dropped;
- logging back in on the same device after logout.

Confirming without a network on the first confirmation screen should also have its own test.

Today the suite walks each failure up to the point where the app refuses. `wrongConfirmationCodeAsksAgain` shows that a wrong code finishes the screen and opens a fresh `PrivatKeyActivity`. `wrongPasswordShowsTheDialogAndForgetsTheLogin` shows the dialog and checks that `sessionName` and the saved name are null. `savedLoginOfAnUnconfirmedDeviceIsForgotten` shows the saved login being cleared. `logoutTellsTheServerAndForgetsTheLogin` shows the server forgetting the device. Each test stops there, so nothing shows that the next, correct attempt goes through.

That is a real gap for a login flow. The app keeps static state (`LoginActivity.sessionName`, `MainActivity.studentName`), shared preferences and a server-side device record. A failure path could leave any of these half-set. One example is a second confirmation screen that lost the number it was started with. Another is a logout that clears the server but leaves something that sends the user straight back. The refusals would still pass their tests, and a user would be stuck.

The offline confirmation check has a similar gap. It only runs as the tail of `wrongConfirmationCodeAsksAgain`, on the screen a wrong code brings. The first confirmation screen, which every new-device login goes through, is never confirmed without a network.

That offline check also needs the paused-executor routine: build a `PausedExecutorService`, hand it to `ShadowPausedAsyncTask.overrideExecutor`, click, call `runAll`, then idle the main looper. Only then is the dialog in place to read. This sequence sits inline in one test. If a second test copies it, the explanation of why it works gets duplicated or lost.

So I take that routine out of the wrong-code test into a small helper beside `confirmWith`. It takes the screen and the code, does the executor dance around `confirmWith`, and returns the screen. The comment that explained the dance moves with it.

One caveat belongs in that comment. The executor override probably lasts until Robolectric resets the shadow after the test, so any later async task in the same test would also wait on the paused executor. Both callers use it as their last action and then only assert, so this is safe. The comment says callers should do the same. I considered folding `goOffline` into the helper, but the wrong-code test goes offline partway through on purpose, so the caller keeps that step.

The wrong-code test then calls the helper instead of its inline lines and keeps every assertion it had. Its comment already says "the same screen stays", so I add `assertFalse(again.isFinishing())` to pin that down. This only sharpens the test; nothing is loosened. The dialog text "لا يوجد اتصال بالشبكة" and the check that no activity started are unchanged.

The first new test logs Mona in, sends "0000" on the first confirmation screen, then sends `MONA_CODE` on the screen that follows. It then expects what `newDeviceLogsInWithTheConfirmationCode` expects:
- the dashboard is reached;
- `studentName` is "منى خليل";
- the server has Mona logged in on the Firebase token;
- the saved name is Mona.

Today the wrong-code test has Mona "not logged in" and then only goes on to the offline check. The new test requires the same input pair, two codes in a row, to end logged in.

The second new test sends "nope" for Ahmad and checks that no activity started, since the dialog is the only response. It then logs in with `AHMAD_PASSWORD`. Ahmad's fixture device is not the emulator's Firebase token, so the login asks for a code. The cache test already confirms Ahmad with `AHMAD_CODE` this way. The test expects "أحمد صالح", which `savedLoginReachesTheDashboard` shows comes from the default student data service. It also expects the server to record the token and Ahmad to be saved. This relies on `mobStuDataUrl` being restored between tests, which `PortalTestCase` probably does, since other tests change it freely.

The third new test is the first confirmation without a network. Mona logs in online and the first `PrivatKeyActivity` is built. Only then does the network go, so the login itself is not what fails, and the helper sends `MONA_CODE`. The test expects:
- the same "لا يوجد اتصال بالشبكة" dialog;
- the screen still open;
- no activity started;
- the server still without Mona on this device.

The fourth new test covers a dropped saved login. It saves Ahmad with "another-phone" and runs the login screen through setup. It checks the saved name is cleared, which the existing test already establishes, then logs in by hand with the password and `AHMAD_CODE` and expects the dashboard and a fresh saved name.

The last new test repeats the logout walk: login, confirm, dashboard, click `logOut_lay`, follow `Logout`, consume the `LoginActivity` start with `nextStarted()`, and wait for the server to forget the device. It then builds a `LoginActivity` through setup and asserts that nothing starts. With the saved login gone, the screen must wait for input rather than jump to the dashboard. It then logs Mona in again with password and code, follows to the dashboard, and checks three things:
- the server has her logged in on the same token read before logout;
- the saved name is back;
- the student name is hers.

I do not assert `sessionName` here, because no existing test shows that it is set after a manual login.

Nothing outside this class needs to change. The new tests use only what the file already calls: `follow`, `nextStarted`, `waitFor`, `saveLogin`, `savedName`, `latestDialogMessage`, `goOffline` and the server checks. No new import is needed, because `PausedExecutorService`, `ShadowPausedAsyncTask` and `Looper` are already imported and now sit inside the helper. Every existing assertion stays, with its messages and texts character for character.

@@ -50,6 +50,20 @@
         return confirm;
     }
 
+    /**
+     * Confirms like confirmWith, but the paused executor holds the task's background work until
+     * runAll. The looper idle then delivers its result, so a dialog exists before it is read.
+     * Later tasks in the same test would also wait on this executor, so callers use it last.
+     */
+    PrivatKeyActivity confirmInBackground(PrivatKeyActivity confirm, String code) {
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        confirmWith(confirm, code);
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
     @Test
     public void emptyNumberOrPasswordMarksItsField() {
         LoginActivity login = loginWith("", "secret");
@@ -86,15 +100,23 @@
 
         // Without a network the same screen stays and says so.
         goOffline();
-        // The paused executor holds the task's background work until runAll. The looper idle then
-        // delivers its result, so the dialog exists before it is read.
-        PausedExecutorService executor = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(executor);
-        confirmWith(again, MONA_CODE);
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmInBackground(again, MONA_CODE);
         assertEquals("لا يوجد اتصال بالشبكة", latestDialogMessage());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        // The fresh screen that a wrong code brings still accepts the right code.
+        loginWith(MONA, MONA_PASSWORD);
+        confirmWith(follow(PrivatKeyActivity.class), "0000");
+        confirmWith(follow(PrivatKeyActivity.class), MONA_CODE);
+        follow(MasterMainActivity.class);
+
+        assertEquals("منى خليل", MainActivity.studentName);
+        assertTrue(server.isLoggedIn(MONA, FirebaseInstanceId.getInstance().getToken()));
+        assertEquals(MONA, savedName());
     }
 
     @Test
@@ -107,12 +129,40 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        // The failed attempt starts nothing and leaves nothing behind that stops the next one.
+        loginWith(AHMAD, "nope");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        loginWith(AHMAD, AHMAD_PASSWORD);
+        confirmWith(follow(PrivatKeyActivity.class), AHMAD_CODE);
+        follow(MasterMainActivity.class);
+
+        assertEquals("أحمد صالح", MainActivity.studentName);
+        assertTrue(server.isLoggedIn(AHMAD, FirebaseInstanceId.getInstance().getToken()));
+        assertEquals(AHMAD, savedName());
+    }
+
+    @Test
     public void noNetworkShowsTheDialog() {
         // With no active network the dialog appears and nothing is saved.
         goOffline();
         loginWith(AHMAD, AHMAD_PASSWORD);
         assertEquals("الرجاء الاتصال بالشبكة ", latestDialogMessage());
         assertNull(savedName());
+    }
+
+    @Test
+    public void noNetworkAtTheFirstConfirmationKeepsTheScreen() {
+        // The network goes away between the login and the first code, so only the confirmation
+        // meets the missing connection.
+        loginWith(MONA, MONA_PASSWORD);
+        PrivatKeyActivity confirm = follow(PrivatKeyActivity.class);
+        goOffline();
+        confirmInBackground(confirm, MONA_CODE);
+        assertEquals("لا يوجد اتصال بالشبكة", latestDialogMessage());
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(server.isLoggedIn(MONA, FirebaseInstanceId.getInstance().getToken()));
     }
 
     @Test
@@ -135,6 +185,20 @@
         assertNotNull(login.findViewById(R.id.login_button));
         assertNull(savedName());
         assertNull(LoginActivity.sessionName);
+    }
+
+    @Test
+    public void forgottenSavedLoginCanLogInAgainByHand() {
+        // Once the unaccepted saved login is dropped, typing the login in goes through as usual.
+        saveLogin(AHMAD, AHMAD_PASSWORD, "another-phone");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNull(savedName());
+
+        loginWith(AHMAD, AHMAD_PASSWORD);
+        confirmWith(follow(PrivatKeyActivity.class), AHMAD_CODE);
+        follow(MasterMainActivity.class);
+        assertEquals("أحمد صالح", MainActivity.studentName);
+        assertEquals(AHMAD, savedName());
     }
 
     /**
@@ -217,6 +281,29 @@
     }
 
     @Test
+    public void loggedOutDeviceCanLogInAgain() {
+        loginWith(MONA, MONA_PASSWORD);
+        confirmWith(follow(PrivatKeyActivity.class), MONA_CODE);
+        MasterMainActivity dashboard = follow(MasterMainActivity.class);
+        String device = FirebaseInstanceId.getInstance().getToken();
+        dashboard.findViewById(R.id.logOut_lay).performClick();
+        follow(Logout.class);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitFor(() -> !server.isLoggedIn(MONA, device));
+
+        // With the saved login gone, the login screen stays until the user fills it in.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        loginWith(MONA, MONA_PASSWORD);
+        confirmWith(follow(PrivatKeyActivity.class), MONA_CODE);
+        follow(MasterMainActivity.class);
+        assertEquals("منى خليل", MainActivity.studentName);
+        assertTrue(server.isLoggedIn(MONA, device));
+        assertEquals(MONA, savedName());
+    }
+
+    @Test
     public void logoutWithoutNetworkStaysLoggedIn() {
         saveLogin(AHMAD, AHMAD_PASSWORD, AHMAD_DEVICE);
         Robolectric.buildActivity(LoginActivity.class).setup();
